When an in-app message arrives without an image, or with a blank one, the bank image template has nothing to show in its picture area, and the app cannot supply a picture of its own. Let the app optionally give the template a fallback image URL when it creates the template. Messages with their own image must keep it, and a template created without a fallback must behave as it does today.

At present `createOfflineResources` takes the image URL from one place only, the "image" entry of `templateContent`. If the payload or its content is null, `imageUrl` stays null. If the key is missing, `optString` returns its default, which is an empty string. Whatever results goes to `MediaManager.loadImageInCurrentThread` and is then stored under "image", with null turned into "". `BankImageTemplate` takes no constructor arguments, so the app has no way to say which picture should stand in. The message then probably appears with an empty image area, although I would have to check the fragment to be certain of that.

The fallback belongs to the template, because this is where the URL is chosen and preloaded. If the fragment substituted a picture later, that picture would miss the preload, since `loadImageInCurrentThread` would already have run with the empty value. A second key in the payload would also work, but every sender would have to fill it in, and the senders that forget the image are exactly the ones I want to cover. I therefore add a nullable constructor parameter, `defaultImageUrl`, which defaults to null. The application registers the template with `BankImageTemplate()`, and that call still compiles and gets the present behaviour.

The choice moves into a small private function, `resolveImageUrl`. It returns the default only when the payload's URL is null or blank and a default has been configured. Otherwise it returns the payload's value exactly as it came, so that without a default a null is still loaded as null and stored as "". I treat whitespace as missing because a URL made only of spaces cannot point to a picture. The same resolved value is both loaded and recorded, so the preloaded image and the stored URL cannot differ. The comment at the top of the file says that the payload's URL is what gets loaded, so it has to mention the default as well.

Take a template whose default is "promo.png" and a payload without the "image" key. Today "" is passed to the loader and stored; with the new parameter set, "promo.png" is passed and stored. If the payload carries "card.png", the result is "card.png" both before and after, whatever the default is. With no default, the payload without the key still gives "".

Two cases stay outside this change. The fallback answers a missing URL, not a failed download, because the result of the load call is not examined. An explicit JSON null probably comes back from `optString` as the text "null", which is not blank and so does not trigger the default. Tests should pin down a null payload, a missing key and a blank value, each with and without a default, and also a payload image that wins over the default. For each they should check the value under "image" in the returned map.

@@ -1,6 +1,7 @@
 /*
  * Connects BankImageFragment to the push SDK's in-app template mechanism. createOfflineResources
- * loads the payload's image URL on the calling thread and records it under "image". setupArguments
+ * loads the payload's image URL, or the template's default image URL if the payload has none, on
+ * the calling thread and records it under "image". setupArguments
  * receives that map and copies the URL, together with the payload's text fields, into the
  * fragment's bundle under the exact keys the fragment reads.
  */
@@ -13,7 +14,13 @@
 import co.ralbevio.mobile.push.sdk.plugin.inapp.InAppFragment
 import co.ralbevio.mobile.push.sdk.plugin.inapp.InAppPayload
 
-class BankImageTemplate : BaseInAppTemplate() {
+/**
+ * @param defaultImageUrl URL of the image to use when the payload's image is missing or blank. If
+ * it is null, the payload's value is used as it is.
+ */
+class BankImageTemplate(
+    private val defaultImageUrl: String? = null
+) : BaseInAppTemplate() {
     /**
      * Each call returns a new fragment instance.
      */
@@ -26,17 +33,25 @@
         inAppPayload: InAppPayload?
     ): MutableMap<String, Any> {
         val offlineResources: MutableMap<String, Any> = LinkedHashMap()
-        var imageUrl: String? = null
-        // If the payload is null, imageUrl stays null. A missing "image" key yields optString's
-        // default instead.
-        if (inAppPayload != null) {
-            imageUrl = inAppPayload.templateContent?.optString("image")
-        }
+        val imageUrl = resolveImageUrl(inAppPayload)
         // Load image in current thread
         MediaManager.loadImageInCurrentThread(imageUrl)
         // A null URL is stored as "", so the cast to String in setupArguments does not fail.
         offlineResources["image"] = imageUrl ?: ""
         return offlineResources
+    }
+
+    /**
+     * Returns the payload's image URL, or defaultImageUrl if that URL is null or blank and a
+     * default was given.
+     */
+    private fun resolveImageUrl(inAppPayload: InAppPayload?): String? {
+        // A null payload gives null. A missing "image" key yields optString's default instead.
+        val payloadImageUrl: String? = inAppPayload?.templateContent?.optString("image")
+        if (defaultImageUrl != null && payloadImageUrl.isNullOrBlank()) {
+            return defaultImageUrl
+        }
+        return payloadImageUrl
     }
 
     override fun getFragmentLayoutId(): String {
